The three calls in AddNewPolicyRepository that load the insured list, load insured details and save the bd info each spell out the same chain: apply the io_Main() transformer, bind to the shared lifecycle provider, subscribe. Only the request and the pair of callbacks differ. A new request has to copy the whole chain, and leaving out the lifecycle step would still compile while letting a request outlive its screen. Please have that shared handling stated once. The public functions, their parameters, the returned Disposable and what each callback receives must stay as they are.

Each of loadInsuredList, loadInsuredDetails and editBdInfo does the same thing with a different request. It takes the stream from PolicyApiClient.apiService, composes it with RxStreamHelper().io_Main(), calls bindToLifecycle with this.lifecycleProvider, and subscribes with a success and an error callback built around the caller's DesCallBack. The compose and bind steps are identical in all three, and the subscribe step differs only in which two callback classes it constructs. So the rule for how this repository sends a request exists in three copies and nowhere as a rule.

That matters most for the bind step. If a fourth function forgets bindToLifecycle, the stream it gets from compose can still be subscribed to and still yields a Disposable, so nothing fails at compile time. The request would simply no longer end with the lifecycle, which is easy to miss in review. A change to the shared handling also has to be made three times today, and a missed copy would be just as quiet.

I want one private function, sendRequest, that takes the request, a success Consumer and an error Consumer, and returns the Disposable. The other shape the code suggests is an extension that only composes and binds, leaving each function to call subscribe itself. That is slightly smaller, but a caller could still stop halfway, and the subscribe call would remain in triplicate. I also leave the callback classes alone: merging the six of them into generic ones would reach into code outside this repository, and they may each do their own handling of the response.

The types need some care. The helper is generic in T, with the request as Observable<T>, the success side as Consumer<in T> and the error side as Consumer<in Throwable>, which mirrors what the RxJava subscribe overload accepts. The request argument fixes T, so a callback written for another result type is still rejected by the compiler. The assumption to check is that the service methods return Observable and not Flowable or Single, and that io_Main() keeps the element type. Both are probably so, given how the chain is written now, but a compile settles it. The file needs imports for Observable and Consumer.

One order shifts. At present the callback objects are constructed after the stream has been composed and bound; with the helper they are constructed as arguments, before either step. They only wrap the callback handed in, probably without side effects, so I do not expect that to be noticeable. The request is still created first, and lifecycleProvider is still read on every call and not captured earlier, so whichever provider is in place when a function runs is the one that request is bound to. If reading it fails, it still fails inside the load or edit call, before anything is subscribed.

Take loadInsuredDetails with some query q and callback cb. Today it calls getDetailsBy3(q), composes, binds, and subscribes InsuredDetailsSuccessCallback(cb) with InsuredDetailsErrorCallback(cb), returning that subscription. Afterwards it calls getDetailsBy3(q), builds the same two objects around cb, and sendRequest composes, binds, subscribes them and returns the subscription. For editBdInfo with a dto d, the request is editBd(d) both before and after, and BdInfoSuccessCallback and BdInfoErrorCallback still receive the outcome. In loadInsuredList a fresh InsuredQuery() is still built on each call.

AddPersonInfoViewModel calls all three functions and also setLifecycleProvider, and none of those signatures move, so it compiles as it stands. A test, if the service can be replaced by a fake, should pin down for each function that a value reaches the success side, that an error reaches the error side, that disposing the returned Disposable cancels the request, and that ending the provider's lifecycle stops delivery. The last check is the most valuable, because it covers the step that could previously be lost in one function without affecting the others.

@@ -18,7 +18,9 @@
 import com.galvalin.policy.pages.customerlist.bean.BdInfoVOSX
 import com.galvalin.policy.pages.customerlist.bean.InsuredBean
 import com.galvalin.policy.pages.customerlist.bean.InsuredQuery
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 
@@ -32,21 +34,27 @@
          * from String keys to InsuredBean lists reaches callback unchanged.
          */
         fun loadInsuredList(callback: DesCallBack<java.util.ArrayList<Map<String, java.util.ArrayList<InsuredBean>>>>): Disposable {
-            return PolicyApiClient.apiService.getInsuredList(InsuredQuery()).compose(RxStreamHelper().io_Main())
-                .bindToLifecycle(this.lifecycleProvider)
-                .subscribe(InsuredListSuccessCallback(callback), InsuredListErrorCallback(callback))
+            return sendRequest(
+                PolicyApiClient.apiService.getInsuredList(InsuredQuery()),
+                InsuredListSuccessCallback(callback),
+                InsuredListErrorCallback(callback)
+            )
         }
 
         fun loadInsuredDetails(insured3Query: Insured3Query, callback: DesCallBack<CustomerRsp>): Disposable {
-            return PolicyApiClient.apiService.getDetailsBy3(insured3Query).compose(RxStreamHelper().io_Main())
-                .bindToLifecycle(this.lifecycleProvider)
-                .subscribe(InsuredDetailsSuccessCallback(callback), InsuredDetailsErrorCallback(callback))
+            return sendRequest(
+                PolicyApiClient.apiService.getDetailsBy3(insured3Query),
+                InsuredDetailsSuccessCallback(callback),
+                InsuredDetailsErrorCallback(callback)
+            )
         }
 
         fun editBdInfo(bdInfoDTO: BdInfoDTO, callback: DesCallBack<BdInfoVOSX>): Disposable {
-            return PolicyApiClient.apiService.editBd(bdInfoDTO).compose(RxStreamHelper().io_Main())
-                .bindToLifecycle(this.lifecycleProvider)
-                .subscribe(BdInfoSuccessCallback(callback), BdInfoErrorCallback(callback))
+            return sendRequest(
+                PolicyApiClient.apiService.editBd(bdInfoDTO),
+                BdInfoSuccessCallback(callback),
+                BdInfoErrorCallback(callback)
+            )
         }
 
         /**
@@ -60,5 +68,19 @@
         fun getLifecycleProvider(): LifecycleProvider<*> {
             return lifecycleProvider
         }
+
+        /**
+         * Every request goes through here, so that io_Main() and the binding to the provider
+         * in place at the time of the call are applied to all of them alike.
+         */
+        private fun <T : Any> sendRequest(
+            request: Observable<T>,
+            onSuccess: Consumer<in T>,
+            onError: Consumer<in Throwable>
+        ): Disposable {
+            return request.compose(RxStreamHelper().io_Main())
+                .bindToLifecycle(this.lifecycleProvider)
+                .subscribe(onSuccess, onError)
+        }
     }
 }
